The scroll-to-the-end part of the long-text scrolling test can hang instead of failing. It keeps stepping the vertical scroll bar while text is unloaded and the bar is short of its maximum. If snapping to whole lines stops the bar just short of that maximum, each step lands where it started and the loop never ends. The test should always finish. It should fail with a message that says where the bar stuck and how much text was loaded. Each step should also confirm that the view rests on a whole line and that the loaded text is still a prefix of the whole.

Today the first test checks a few chosen positions by hand and then drives the bar down in a while loop. The loop runs while the text area holds less than the whole text and while `bar.getValue() + bar.getVisibleAmount() < bar.getMaximum()`. Each pass calls `bar.setValue(bar.getValue() + 3 * line)`. After the loop, one `assertEquals(text, area.getText())` decides the outcome. The loop assumes every step either moves the bar or brings it exactly to its maximum. Nothing in the loop checks either assumption.

The view snaps scrolling to whole lines. The hand-written checks above the loop show it. Asking for `3 * line + line / 3` leaves the viewport at `3 * line`, so a step downwards rounds down to a line. The scrollable range depends on the wrapped text's height and the viewport's height, and there is no reason for that range to be a multiple of the line height. If the view snaps at the bottom the same way it does elsewhere, the bar probably cannot reach its maximum.

Here is an example. Take a line height of 16 and a scrollable range of 1000, so the last reachable value is 1000, which is not a multiple of 16. The bar comes to rest at 992, 62 lines down. The loop asks for 1040. The model clamps that to 1000, and snapping rounds it back to 992. Now `992 + visible` is still less than the maximum, and the text may still be incomplete. The next pass does exactly the same thing, so the test hangs on the event dispatch thread. Nobody learns what went wrong.

The other loop condition is no safeguard either. Suppose loading stalls while the bar is pinned at its maximum. The loop does end then, because the second condition becomes false. But the failure comes from the final `assertEquals` over 2300-odd characters, which says nothing about the scroll position. So one case hangs, and the other fails with an unhelpful message.

I mean to make progress the thing the loop checks. The loop runs while text is unloaded. Each pass remembers the bar value, asks for three more lines, and calls `fail` if the bar did not go past the value it started from. In the 992 example this stops on the first repeat with a message such as "scroll bar stuck at 992 of …, with … of … characters loaded". At a true maximum the clamped value equals the old one and fails the same way, and that message is clearer than the final comparison. If the text finishes loading before the end, the loop simply exits. A correct view still passes as before. Comparing for less-or-equal is enough: the starting value is already at or below the last reachable value, so snapping cannot push the bar backwards.

The other way to stop the hang would be an iteration cap. But any cap needs a number derived from the text length and the line height, and the test would still fail silently at the end. The progress check needs no number, and it names the actual cause.

The same loop is also the best place to sharpen the test. Above the loop, the test checks snapping at only three hand-picked positions and the prefix property at only one. The loop passes through every region where a new block loads, and a block load is exactly when a view is most likely to jump off a line or insert stray text. I will put the step in a small private helper. It sets the bar, asserts that the viewport's y is a multiple of `line` and that `text` starts with the area's text, and returns the bar's new value. It needs the `fail` import and nothing else new.

The class header comment describes the first test as driving the scroll bar. I will extend it to say that the test drives the bar until the whole text is loaded, checks line alignment at every step, and fails rather than hangs. The loop's own comment will say the same. The hand-written checks before the loop and the second test stay exactly as they are. The final `assertEquals(text, area.getText())` still closes the test.

@@ -1,13 +1,16 @@
 /*
  * Tests a text view that loads long text in blocks as it is scrolled and snaps scrolling to whole
  * lines. The first test shows a view six lines high on the root frame and drives its vertical
- * scroll bar. The second calls updateTextView directly with pagination off, then on with a smaller
+ * scroll bar down until the whole text is loaded, checking at each step that the view rests on a
+ * whole line; it fails rather than hangs if the bar stops moving first. The second calls
+ * updateTextView directly with pagination off, then on with a smaller
  * block size.
  */
 package com.amazon.agui.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import example.Host;
 
@@ -45,6 +48,19 @@
         return text.toString();
     }
 
+    /**
+     * Moves the vertical bar to the given value, checks that the view has come to rest on a whole
+     * line and that the loaded text is still a prefix of the whole, and returns the bar's new value.
+     */
+    private static int scrollTo(JScrollPane pane, JTextArea area, String text, int line, int value) {
+        JScrollBar bar = pane.getVerticalScrollBar();
+        bar.setValue(value);
+        int y = pane.getViewport().getViewPosition().y;
+        assertEquals("view position " + y + " is not on a whole line", 0, y % line);
+        assertTrue("loaded text is not a prefix of the whole", text.startsWith(area.getText()));
+        return bar.getValue();
+    }
+
     @Test
     public void longTextScrollsByWholeLinesAndGrowsAsItScrolls() throws Exception {
         String text = text();
@@ -78,11 +94,18 @@
             // Scrolling back up shows the line that was cut at the top in full.
             bar.setValue(5 * line + 2);
             assertEquals(6 * line, pane.getViewport().getViewPosition().y);
-            // Scrolls three lines at a time until all the text is loaded or the bar reaches its
-            // maximum. The assertion after the loop needs the whole text, so loading must be
-            // complete before the bar's end.
-            while (area.getText().length() < text.length() && bar.getValue() + bar.getVisibleAmount() < bar.getMaximum()) {
-                bar.setValue(bar.getValue() + 3 * line);
+            // Scrolls three lines at a time until all the text is loaded. Every step must move the
+            // bar: if snapping to whole lines holds it short of its maximum, or it reaches the
+            // maximum with text still unloaded, the test fails here instead of looping forever.
+            // The assertion after the loop needs the whole text, so loading must be complete
+            // before the bar's end.
+            while (area.getText().length() < text.length()) {
+                int before = bar.getValue();
+                int after = scrollTo(pane, area, text, line, before + 3 * line);
+                if (after <= before) {
+                    fail("scroll bar stuck at " + after + " of " + bar.getMaximum() + " with "
+                            + area.getText().length() + " of " + text.length() + " characters loaded");
+                }
             }
             assertEquals(text, area.getText());
             return null;
